The cache key of an offer and quote pair is not unique. It is the offer key, an underscore and the quote key, and both parts can contain underscores themselves. Two different pairs can therefore end up with the same key, and a cache that looks entries up by key can return the quote of one offer for another. Different offer key and quote key combinations should always give different cache keys. Where the quote key is plain text without underscores, the key should stay as it is today, so "12_ab" with "q" still gives "12_ab_q".

getCacheKey() joins three strings: the offer's cacheKey, a literal "_", and whatever the quote's own getCacheKey() returns. Nothing marks which underscore in the result is the joint. The example in the comment already hints at the trouble, because the offer key "12_ab" carries an underscore before anything is joined to it. A reader of "12_ab_q" can only guess where the offer ends, and a cache does not even guess: it compares the whole string.

A concrete collision is easy to build. Take offer key "12_ab_c" with quote key "q", and offer key "12_ab" with quote key "c_q". Today both give "12_ab_c_q". The pairs differ in both halves, and equality goes through both halves, so the objects are unequal while their keys are identical. If the first pair's result is cached, a lookup for the second finds it and hands back a quote for the wrong offer. How often this happens depends on what request ids and quote keys look like in practice, but the class should not depend on luck there.

The fix has to make the joint recognisable. It is enough if one side is guaranteed to contain no bare underscore. I choose the quote side, because the offer key has an underscore even in the documented example, so rewriting that side would change practically every key. If the quote key never contributes an underscore, the last underscore in the result is always the joint: everything before it is the offer key verbatim, and everything after it is the rewritten quote key.

The rewriting itself must also lose nothing, or I would only move the collision. Turning "_" into "~u" alone is not safe, because a quote key that already contains "~u" would then look like one that had an underscore. So "~" has to be doubled to "~~" as well. Read from left to right, a "~" is then always followed by a second "~" or by "u", and each case stands for exactly one character. I do this in one pass over the characters, so there is no question of one replacement touching the output of another.

With that in place, "12_ab_c" with "q" still gives "12_ab_c_q", while "12_ab" with "c_q" gives "12_ab_c~uq". A quote key of "c~uq" on the same offer gives "12_ab_c~~uq", so it stays apart from both. The documented pair, "12_ab" and "q", keeps "12_ab_q". An empty quote key leaves the result ending in the joint, which is still the last underscore, so that case needs no special handling.

I considered putting the length of the offer key in front, which also settles the boundary. It would change every key, including the ones that are fine today, and the documented example would no longer hold. A rarer separator between the parts has the same drawback and only makes a collision less likely, since either part could contain that separator too. Escaping one side keeps the familiar shape and touches only keys whose quote half contains "_" or "~". I pick "~" because it is probably uncommon in these keys; characters such as "-" are more likely to turn up, for instance in dates.

There is a visible effect to accept. For quotes whose key contains one of those two characters, the cache key changes, so anything already held under the old form is missed and has to be fetched again. If the cache outlives the process, an entry stored earlier under an ambiguous key can also still be found by the pair whose key keeps that form, until it expires. Whether the cache is persisted still has to be checked, but that leftover is limited and I see no reason to complicate the key for it. It is also worth checking that nothing takes the combined key apart on "_"; that would be unreliable already.

The rest of the program should not notice otherwise. The quote command reads the request id, the offer id and the quote request from the two fields rather than from the key, and the marketplace call takes the object itself. The rewriting calls methods on the quote key directly, so it expects a non-null string, which is probably what a cache key is promised to be.

A test should pin the two colliding pairs above and assert that their keys differ, and assert "12_ab_q" exactly for the plain case. It should also compare the quote keys "c_q", "c~uq" and "c~q" under one offer, since those exercise the doubling. Finally, building the same pair twice should give equal keys. The comments need to state the rule as well, at the top and beside equality, so that nobody later simplifies the key back to a bare join.

@@ -2,6 +2,9 @@
  * Parcelable key that pairs an offer's parameters with a quote-lines request. The cache key is
  * rebuilt from both parts on every call. Equality, hashing and parcel writing all go through the
  * two parts in the same order: offer first, then quote.
+ *
+ * A cache tells pairs apart by key alone, so different parts must never join to the same key. Both
+ * part keys may hold "_" themselves, which is why the quote key is escaped before it is joined on.
  */
 package app.marketplace3;
 
@@ -18,6 +21,16 @@
 public final class MarketplaceOfferQuoteParams implements Parcelable, com.motorro.rxlcemodel.cache.d_2 {
 
     public static final Parcelable.Creator<MarketplaceOfferQuoteParams> CREATOR = new TypedParcelCreator(12);
+
+    // Stands between the offer key and the quote key. The last one in a cache key is always the
+    // joint, because the escaped quote key holds none.
+    private static final char KEY_SEPARATOR = '_';
+
+    // Starts every escape pair in the quote key. A literal escape character is doubled.
+    private static final char KEY_ESCAPE = '~';
+
+    // Follows the escape character where the quote key had a separator.
+    private static final char KEY_ESCAPED_SEPARATOR = 'u';
 
     public final MarketplaceOfferParams offerParams;
 
@@ -37,6 +50,8 @@
 
     @Override
     public boolean equals(Object obj) {
+        // Pairs whose parts have different keys must get different cache keys too, see
+        // getCacheKey().
         if (this == obj) {
             return true;
         }
@@ -51,9 +66,11 @@
 
     @Override
     public String getCacheKey() {
-        // Combines the offer key and the quote key with "_" between them. For example, offer
-        // "12_ab" and quote "q" give "12_ab_q".
-        return Strings.concat(this.offerParams.cacheKey, "_", this.quoteParams.getCacheKey());
+        // Combines the offer key and the escaped quote key with "_" between them. For example,
+        // offer "12_ab" and quote "q" give "12_ab_q". Offer "12_ab" and quote "c_q" give
+        // "12_ab_c~uq", which keeps them apart from offer "12_ab_c" and quote "q".
+        String quoteKey = escapeQuoteKey(this.quoteParams.getCacheKey());
+        return Strings.concat(this.offerParams.cacheKey, String.valueOf(KEY_SEPARATOR), quoteKey);
     }
 
     @Override
@@ -82,4 +99,24 @@
         this.offerParams.writeToParcel(parcel, i);
         this.quoteParams.writeToParcel(parcel, i);
     }
+
+    // Rewrites a quote key so that it holds no separator: "_" becomes "~u" and "~" becomes "~~".
+    // Different keys stay different, and a key with neither character is returned as it is.
+    private static String escapeQuoteKey(String key) {
+        if (key.indexOf(KEY_SEPARATOR) < 0 && key.indexOf(KEY_ESCAPE) < 0) {
+            return key;
+        }
+        StringBuilder sb = new StringBuilder(key.length() * 2);
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == KEY_SEPARATOR) {
+                sb.append(KEY_ESCAPE).append(KEY_ESCAPED_SEPARATOR);
+            } else if (c == KEY_ESCAPE) {
+                sb.append(KEY_ESCAPE).append(KEY_ESCAPE);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
